When the sub-topic request for a large topic fails, the screen is left blank. This happens when the SDK returns nothing, when the reply has no result entry, or when the reply is not valid JSON. The loading dialog closes and no list appears. Nothing tells the viewer what happened, and the only way to try again is to leave the screen and reopen it. On a TV with a remote, that is easy to miss.

When a load fails, the screen should say so. It should let the viewer retry the same topic in place or go back. A genuinely empty topic should still show as an empty list with no error.

At the moment, `onCreate` shows the loading dialog and calls `getData`. That method reads the topic id and background from the intent, then starts a worker thread. The thread calls `SJDsdkManager.course(currentZtId, "1")` and posts the raw string as message 500. The handler cancels the dialog. It calls `parseData` only when the string is non-empty. `parseData` builds the list and calls `initView` only when the object has a `result` key. A `JSONException` is printed and swallowed.

So there are three distinct failure paths, and they all end the same way. Those paths are an empty or null response, JSON without `result`, and malformed text. In each case the dialog goes away, the adapter is never set, and no listeners are wired. Focus is never requested on the list. The viewer sees an empty background and has no hint that anything went wrong.

What I want is a prompt after any of those failures. It offers "重试" (retry), which shows the loading dialog again and re-issues the same request. It also offers "返回" (back), which finishes the activity. A successful reply whose `result` array is empty is not a failure. It still goes through `initView` and shows an empty list, as it does today, and no prompt appears.

To know whether a load succeeded, the handler needs a signal from `parseData`. Right now the method returns nothing, and the only observable effect of success is that `initView` ran. I will make `parseData` return a boolean. It returns true right after `initView()`. It returns false when there is no `result` key and false from the `JSONException` path. The handler then computes `loaded` as "non-empty string and `parseData` returned true" and offers a retry when that is false. The comment above the handler and the comment inside `parseData` about the missing `result` key both describe the old silent outcome, so I will reword them.

I considered putting the failure handling inside `parseData` itself. Then the empty-string case, which never reaches `parseData`, would need a separate branch in the handler anyway. Keeping the decision in one place, the handler, covers all three paths with one condition. `parseData` stays about parsing.

Retrying needs to repeat the network call without repeating the intent reads. `getData` currently does both. I will split the thread start into its own `requestData` method. `getData` still reads `currentZtId` and `topic` and then calls `requestData`. The retry button calls `showDialog()` and `requestData()`. The worker still uses the same `currentZtId`, and the handler still receives message 500. `gradeId` is read in `onCreate` and is not touched by a retry, so items clicked after a successful retry still carry the same grade id.

A second successful parse after a retry is safe. `parseData` already makes a fresh `ArrayList` on every call, and `initView` builds a new adapter and sets it. A second failure must not stack dialogs. I will keep the `AlertDialog` in a field, build it once, and call `show()` only when it is not already showing. The dialog is not cancelable. Otherwise the remote's back key would dismiss it and leave the same blank screen I am trying to get rid of. The back choice is explicit instead.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`, so both imports are needed. The anonymous `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The signatures differ. `showDialog()` inside the listener resolves to the activity's no-argument method, the same one `onCreate` already calls. The texts are inline literals. That matches how this class already passes string keys inline, and I cannot add string resources from here.

Lifecycle is the main edge case. The worker thread can still finish after the viewer has left the screen. Showing an `AlertDialog` on a finishing activity would leak its window. So the handler only shows the prompt when `isFinishing()` is false. I will also add an `onDestroy` override that dismisses the prompt if it is showing and removes any pending message 500 before calling `super.onDestroy()`. The base class probably has its own `onDestroy`, and calling `super` keeps whatever it does.

Here are some concrete inputs. If `SJDsdkManager.course` returns an empty string, today the handler cancels the dialog, skips `parseData`, and the screen stays blank. With the change, `loaded` is false and the retry prompt appears. If it returns `{"code":1}`, today `parseData` finds no `result`, skips `initView`, and again nothing shows. With the change, `parseData` returns false and the prompt appears. If it returns `{"result":[]}`, both before and after, `initView` runs with an empty list and no prompt is shown. If it returns non-JSON text, today the exception is printed and the screen is blank. Afterwards it is printed, `parseData` returns false, and the prompt appears.

A test for this should start the activity with a known topic id and stub the SDK. The stub returns an empty string first and a valid body with two entries on the second call. The test should check four things. The retry dialog is showing after the first reply. Pressing the positive button triggers exactly one more `course` call with the same id. After the second reply the list adapter has two items and the dialog is gone. Clicking position 0 still passes the same grade id. A separate case should pin down that `{"result":[]}` produces no dialog. A third should confirm that the negative button finishes the activity.

Callers are unaffected. The topics screen starts this activity with the same extras it uses today, and the test harness starts it with an `Intent` as before. No extra keys, message codes or public names change. Only the behaviour after a failed load differs.

@@ -9,6 +9,8 @@
 package com.priritro.tv.yxxj.activty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,13 +61,17 @@
     private String currentZtId;
     private String topic;
     private String gradeId;
+    /**
+     * Offered when a load fails; kept so a second failure reuses it and onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @ViewInject(id = R.id.ll_zt_datails_activity_bg)
     private LinearLayout llZtbg;
 
     /**
      * The handler is built on the main thread, so parsing and view setup run there; an empty
-     * response closes the dialog but leaves the list unset.
+     * or unusable response closes the dialog and offers a retry instead of a blank screen.
      */
     private Handler handler = new Handler() {
         @Override
@@ -75,8 +81,9 @@
                 canelDialog();
                 //调用数据解析
                 String jsonData = (String) msg.obj;
-                if (!TextUtils.isEmpty(jsonData)) {
-                    parseData(jsonData);
+                boolean loaded = !TextUtils.isEmpty(jsonData) && parseData(jsonData);
+                if (!loaded && !isFinishing()) {
+                    showRetryDialog();
                 }
             }
         }
@@ -104,6 +111,11 @@
         currentZtId = intent.getStringExtra("start_activity_zt_id");
         // Optional background image source; initView applies it only when it is non-empty.
         topic = intent.getStringExtra("start_zt_send_backgroup");
+        requestData();
+    }
+
+    /*网络请求，首次加载和重试共用*/
+    private void requestData() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -116,15 +128,15 @@
     }
 
     /*数据解析*/
-    private void parseData(String jsonData) {
+    private boolean parseData(String jsonData) {
         // A fresh list is made on each call, so parsing again replaces the entries rather than
         // appending to them.
         resultResList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             course = JsonUtils.changeToObject(jsonData, Course.class);
-            // Without a result key the views are never initialised and the list stays empty;
-            // malformed JSON is only logged.
+            // Without a result key, or with malformed JSON, the views are not initialised and
+            // false is returned so the handler can offer a retry.
             if (jsonObject.has("result")) {
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("result"));
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -143,9 +155,39 @@
                 // to in onItemClick.
                 course.setResultRes(resultResList);
                 initView();
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /*加载失败时提示重试*/
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("专题数据加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //重新显示Dialog并再次请求
+                            showDialog();
+                            requestData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
         }
     }
 
@@ -191,4 +233,13 @@
             lvCourseList.setSelector(R.color.course_color_null);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        handler.removeMessages(500);
+        super.onDestroy();
+    }
 }
